The vertical axis line is one plain stroke along the content edge, with nothing on it to show which height each label belongs to. When grid lines are off, values are hard to read. Let charts opt in to short tick marks at every axis entry, with existing charts looking the same.

Today renderAxisLine draws a single vertical stroke, along the left edge of the content area when the position is LEFT and along the right edge otherwise. Nothing on that stroke relates to the axis entries, so a reader has to guess which height a label refers to unless something else, such as a grid line, marks it. The entry positions are already available in pixels from computePositions, so the axis line can carry the marks itself.

I add a public tickLength field to the renderer, in pixels, defaulting to 0, in line with the other public fields here. Putting the option on the renderer keeps the whole change where the drawing happens. Drawing the marks in renderAxisLine, with the axisPaint used for the line, makes them match it and ties them to the line being drawn at all. Extending each grid line past the edge would be the other route, but that would leave charts without grid lines where they are now. XAxisRenderer has its own renderAxisLine, so I expect the option to matter only for axes that use this one.

Take a content area with left 60, top 100 and bottom 500, a LEFT axis and an entry at pixel y 300. Now there is only the stroke from (60, 100) to (60, 500). With tickLength 8 there is also a segment from (60, 300) to (52, 300). On a right axis at x 700 the tick runs to 708. With tickLength at 0, computePositions is not called from here and the output is what it is today.

An entry can land outside the content area, and a tick there would float beyond the end of the line, so I skip it. I allow one axis line width of slack, so that rounding does not lose a tick sitting on the edge: with width 1, y 500.5 is kept and y 520 is dropped. Labels do not move, so the field comment says outside labels need a larger offset. A test should pin down the default of no ticks, the outward direction on both sides, and the skipped entry.

@@ -34,6 +34,11 @@
      * Two-slot (x, y) buffer that is transformed in place for each limit line.
      */
     public float[] limitPoints = new float[2];
+    /**
+     * Length in pixels of the tick mark drawn outwards from the axis line at each entry; 0 draws
+     * none. Labels do not move for it, so labels outside the chart need a larger label offset.
+     */
+    public float tickLength = 0.0f;
 
     /**
      * Appends a segment spanning the content width at y = positions[i + 1], so i must be the even
@@ -165,6 +170,24 @@
             } else {
                 c.drawLine(this.viewPortHandler.contentRect.right, this.viewPortHandler.contentRect.top, this.viewPortHandler.contentRect.right, this.viewPortHandler.contentRect.bottom, this.axisPaint);
             }
+            if (this.tickLength > 0.0f) {
+                drawTickMarks(c);
+            }
+        }
+    }
+
+    private void drawTickMarks(Canvas c) {
+        boolean onLeft = this.axis.position == Axis.Position.LEFT;
+        float startX = onLeft ? this.viewPortHandler.contentRect.left : this.viewPortHandler.contentRect.right;
+        float endX = onLeft ? startX - this.tickLength : startX + this.tickLength;
+        // One line width of slack keeps a tick whose y is rounded to just past the edge.
+        float minY = this.viewPortHandler.contentRect.top - this.axis.axisLineWidth;
+        float maxY = this.viewPortHandler.contentRect.bottom + this.axis.axisLineWidth;
+        float[] positions = computePositions();
+        for (int i = 1; i < positions.length; i += 2) {
+            if (positions[i] >= minY && positions[i] <= maxY) {
+                c.drawLine(startX, positions[i], endX, positions[i], this.axisPaint);
+            }
         }
     }
 
